The Hike friends picker flow mishandles selections that contain no usable friends. If the picker comes back with an empty list, the game still calls the send with an empty recipient string and shows "Request Sent!", although nobody gets anything. If the response has no data at all, as a dismissed picker may return, the callback dereferences null. If one entry lacks a hikeId, the whole selection is dropped, including the valid friends. Valid friends should still get their invite or gift. When nobody usable is picked, nothing should be sent and no success toast should appear.

The callback handed to getHikeFriendsPickerDialog reads the response with mobiusResponse.getData(), takes the "data" array from it and turns every entry into a string with ((JSONObject) friendsArray.get(i)).getString("hikeId"). Those strings go into hikeIdList. The list's toString becomes the recipient string for Jellies.sendHikeMessage, and "Request Sent!" is shown afterwards. The only error handling is one catch of JSONException around all of it, which prints the stack trace.

This goes wrong in three ways, and all of them come from what the picker can hand back when the user does not pick a clean set of friends.

The first is an empty selection. If "data" is an empty array, the loop does nothing and hikeIdStr becomes "[]". That value still goes to sendHikeMessage with the full Invite or Gift payload and the base64 icon, and the toast then says "Request Sent!". The user is told a request went out when it had no recipients. Decoding the icon and encoding it to base64 also runs for no reason.

The second is a missing data object. If getData() returns null, the Log.d line only prints "Response : null", but obj.getJSONArray("data") then throws a NullPointerException. The catch only handles JSONException, so that exception leaves the callback uncaught. The task is started through runOnUiThread, and the callback probably runs on the main thread too, so this most likely crashes the game rather than just doing nothing. A dismissed picker is the likeliest source of such an answer.

The third is one bad entry. The existing comment says it openly: if an entry has no hikeId, getString throws, and both the send and the toast are skipped. An entry that is not a JSONObject makes the cast throw ClassCastException, which is not caught either. So one friend record without an id, for example a contact entry the picker returns without a Hike account, either discards every valid friend picked with it or crashes the callback.

What I want is this. A missing data object and an empty usable list both end the callback quietly, with a log line, no send and no toast. Entries that are not objects or have no usable hikeId are skipped one at a time, so the rest of the selection still gets the message. When at least one id survives, nothing changes: the same recipient string format, the same payloads, the same toast.

For the null case I check obj right after reading it and return early. I keep the existing "Response : " log before the check, now printing obj instead of calling getData() a second time; it logs exactly the same text. A "data" key that is missing or not an array still goes through obj.getJSONArray and its JSONException. That path already sends nothing and shows no toast, which is the behaviour I want. Keeping getJSONArray also matters for compiling: JSONException is checked in org.json, so the catch block needs at least one call in the try that still declares it.

For the entries I use friendsArray.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and I skip those with a warning log. For the id I read friend.opt("hikeId") and skip it when it is absent or JSONObject.NULL. Otherwise I take its toString and trim it, and skip it if nothing is left. I prefer this over optString with a fallback. On Android, optString turns a JSON null into the text "null", and that would end up as a fake recipient. Using toString on the raw value also keeps today's handling of numeric ids: getString coerces a number to its string form, and so does this. One difference is that leading and trailing whitespace is now trimmed from ids. The empty check needs that, and a Hike id should not rely on surrounding spaces anyway.

After the loop, if hikeIdList is empty, I log and return before hikeIdStr is built. So the icon is not decoded, sendHikeMessage is not called, and no toast appears. I do not add a new toast such as "No friends selected". That would be new user-facing text the task does not ask for. A user who backs out of the picker probably expects nothing to happen.

I considered changing the recipient format away from ArrayList.toString, since "[a, b]" is an odd thing to pass. But sendHikeMessage and whatever it talks to probably rely on exactly that form, so the format stays. The same goes for the hand-built JSON payloads and the fixed "Invite Friends" title. They belong to other concerns and stay as they are.

Some examples. Suppose data holds [{"hikeId":"a"},{"hikeId":"b"}]. Today and afterwards alike, sendHikeMessage receives "[a, b]" and the toast shows. Suppose data holds [{"hikeId":"a"},{"name":"x"}]. Today getString fails on the second entry, nothing is sent, no toast appears, and "a" never gets the invite. Afterwards the second entry is skipped with a warning, "[a]" is sent and "Request Sent!" is shown. Suppose data is []. Today "[]" is sent and the toast shows. Afterwards a debug line is logged and nothing else happens. Suppose getData() is null. Today the callback throws a NullPointerException. Afterwards it logs and returns.

The file header says a toast confirms the request once the send returns, and the loop comment says a missing key skips both the send and the toast. The new code makes both statements false, so I rewrite the header sentence and replace the loop comment with one that describes the skipping.

A test with a stubbed MobiusResponse should pin down four cases: a null data object sends nothing and does not throw; an empty array sends nothing and shows no toast; a mixed array with one valid id, one object without hikeId, one JSON null hikeId and one non-object entry sends exactly "[a]" once; and two valid ids still produce "[a, b]" with the Invite payload when type is 1 and the Gift payload otherwise.

@@ -1,8 +1,10 @@
 /*
  * Opens the Hike friends picker with one user filter and a selection limit. The picked friends
  * become a list of hikeId strings, which receive an invite or a gift message through
- * Jellies.sendHikeMessage, with the app icon encoded to base64. A toast confirms the request once
- * the send call returns. The three constructor values are fixed per task, so each picker run with
+ * Jellies.sendHikeMessage, with the app icon encoded to base64. Entries without a usable hikeId
+ * are skipped one by one. A toast confirms the request once the send call returns; when the
+ * picker yields no data or no usable hikeId, nothing is sent and no toast is shown. The three
+ * constructor values are fixed per task, so each picker run with
  * other settings needs a new instance.
  */
 package com.dalsavia.games.jellies;
@@ -58,16 +60,43 @@
         Jellies.mobius.getHikeFriendsPickerDialog(filters[0], this.maxAllowableFriendsSelection, "Invite Friends", new MobiusResponseCallback() {
             @Override
             public void onCompleted(MobiusResponse mobiusResponse) {
-                Log.d("HikeFriendsPicker", "Response : " + mobiusResponse.getData());
                 JSONObject obj = mobiusResponse.getData();
+                Log.d("HikeFriendsPicker", "Response : " + obj);
+                if (obj == null) {
+                    // A dismissed picker may answer without data: nobody was picked, so nothing
+                    // is sent and no toast is shown.
+                    Log.d("HikeFriendsPicker", "No picker data, nothing sent");
+                    return;
+                }
                 JSONArray friendsArray = null;
                 try {
                     friendsArray = obj.getJSONArray("data");
                     ArrayList<String> hikeIdList = new ArrayList<String>();
-                    // Each entry of data must be an object with a hikeId string; a missing key
-                    // throws JSONException and skips both the send and the toast.
+                    // Entries that are not objects, or whose hikeId is missing, null or blank,
+                    // are skipped so that one bad entry does not drop the other picked friends.
                     for (int i = 0; i < friendsArray.length(); i++) {
-                        hikeIdList.add(((JSONObject) friendsArray.get(i)).getString("hikeId"));
+                        JSONObject friend = friendsArray.optJSONObject(i);
+                        if (friend == null) {
+                            Log.w("HikeFriendsPicker", "Skipping entry " + i + ": not an object");
+                            continue;
+                        }
+                        Object rawHikeId = friend.opt("hikeId");
+                        if (rawHikeId == null || rawHikeId == JSONObject.NULL) {
+                            Log.w("HikeFriendsPicker", "Skipping entry " + i + ": no hikeId");
+                            continue;
+                        }
+                        String hikeId = rawHikeId.toString().trim();
+                        if (hikeId.length() == 0) {
+                            Log.w("HikeFriendsPicker", "Skipping entry " + i + ": blank hikeId");
+                            continue;
+                        }
+                        hikeIdList.add(hikeId);
+                    }
+
+                    if (hikeIdList.isEmpty()) {
+                        // No usable friend was picked: send nothing and claim nothing was sent.
+                        Log.d("HikeFriendsPicker", "No friends picked, nothing sent");
+                        return;
                     }
                     // ArrayList.toString gives a bracketed, comma-separated string, e.g. ids a and
                     // b become "[a, b]", and that string is what sendHikeMessage receives.
